Every test that signs in goes through `Session.signIn`, and it always stores the preference that makes the app skip its welcome pages. So there is no way to start the app as a signed-in user who has not yet seen those pages. That is the state after an update that brings new welcome pages, or after a sign-in carried over from an older install. Tests need a way to sign in and still have the welcome pages ahead.

Existing `signIn(userId)` callers must keep exactly today's behaviour. The unexplained value 32 and the `"anzhi"` name should also say what they are for.

Today `signIn` calls `fresh()` and looks up the seeded user. It builds the Auth the server would hand out for a new token and caches it through `AuthManager`. Before caching, it writes the int 32 under the key `"anzhi"` into the preferences file `"anzhi"`, and this happens on every call. `fresh()` never writes that preference, so a test that only calls `fresh()` starts like a first install. A test that calls `signIn` starts like a returning user, probably one for whom the app notes that the welcome pages were already shown.

Those two combinations are the only ones the helper offers. "Signed in, welcome not seen" cannot be reached. The value is written inline with no name, so a reader cannot tell why 32 or why this file. The welcome flow for a user who already holds a token is probably a real path in the app, because the two checks are independent. Today a test for it would have to bypass `Session` and write the preference by hand, which copies the magic value into yet another place.

I want an overload `signIn(String userId, boolean welcomeSeen)`. The existing `signIn(String userId)` becomes a one-line delegation with `true`, so every current caller still gets the preference set to 32 and the same cached Auth. The many tests that sign in as "1001" or "1002" keep compiling and keep starting past the welcome pages.

An alternative would be to drop the preference write from `signIn` and let each test that needs it add it. That changes the meaning of every existing call and spreads the value across the tests, which is worse. Another option is a separate method that undoes the preference after `signIn`. That works, but it depends on call order, and a test could easily call it before `signIn` and have it silently overwritten. A flag on the sign-in itself keeps the whole starting state in one call.

For the false case I remove the key rather than write some other number. I do not know which values the app treats as "seen", and an absent key is exactly what `fresh()` leaves. So `signIn(id, false)` is, for that preference, `fresh()` plus a cached Auth. I remove it explicitly instead of simply skipping the write, because the preferences file may outlive a test in this JVM the same way the statics that `fresh()` resets do. Skipping the write would then depend on whatever an earlier test stored.

The preference handling moves into a small private helper that either puts the int or removes the key and then commits. The file name, key and value become named constants next to the constructor, with a comment saying what they mark. The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported. The write still happens before `AuthManager.cacheAuth` and still uses `commit()`, as it does now, so the order of effects for the old call stays the same.

Two examples. `signIn("1001")` today leaves `"anzhi"` = 32 in the `"anzhi"` file and the user's Auth cached. After the change it does exactly the same through the delegation. `signIn("1001", true)` gives the same state. `signIn("1001", false)` leaves the key absent and the same user's Auth cached, so a started app should show the welcome pages and then continue as that user, not as a guest.

A test should pin down that distinction. Using the overload with false, it should start the app, check that the welcome screen is what comes up, and then check that after it the signed-in screen follows without a login. A second case with true, or with the old one-argument call, should keep going straight past the welcome pages, as the start tests probably already expect.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.melratra.ucarenginner.bean.login.Auth;
@@ -24,6 +25,12 @@
 
 /** For tests: the server replacement in its seeded state, and the app signed in as a seeded user. */
 public final class Session {
+
+    /** The preferences file and key in which the app notes that its welcome pages were shown. */
+    private static final String WELCOME_PREFS = "anzhi";
+    private static final String WELCOME_KEY = "anzhi";
+    /** The value signIn stores there, so that a signed-in start goes past the welcome pages. */
+    private static final int WELCOME_SEEN = 32;
 
     private Session() {
     }
@@ -56,12 +63,31 @@
 
     /** Resets as fresh() does, signs the user in there and caches the Auth the app would have stored. */
     public static ReplacementServer signIn(String userId) throws Exception {
+        return signIn(userId, true);
+    }
+
+    /**
+     * Resets as fresh() does, signs the user in there and caches the Auth the app would have stored.
+     * With welcomeSeen false the app is left as if it had never shown its welcome pages, so that a
+     * start goes through them with the user already signed in.
+     */
+    public static ReplacementServer signIn(String userId, boolean welcomeSeen) throws Exception {
         ReplacementServer server = fresh();
         Map<String, Object> user = server.find("users", "id", userId);
         Map<String, Object> auth = UserEndpoints.auth(server, user, server.newToken(user));
         APPApplication app = APPApplication.getInstance();
-        app.getSharedPreferences("anzhi", 0).edit().putInt("anzhi", 32).commit();
+        markWelcome(app, welcomeSeen);
         AuthManager.cacheAuth(app, ObjectMapperManager.readValue(server.json.writeValueAsString(auth), Auth.class));
         return server;
     }
+
+    private static void markWelcome(APPApplication app, boolean seen) {
+        SharedPreferences.Editor editor = app.getSharedPreferences(WELCOME_PREFS, 0).edit();
+        if (seen) {
+            editor.putInt(WELCOME_KEY, WELCOME_SEEN);
+        } else {
+            editor.remove(WELCOME_KEY);
+        }
+        editor.commit();
+    }
 }
